When the splash screen finds no network connection, the dialog offers only two choices: exit, or continue with local songs. A user who turns on Wi-Fi or mobile data while the dialog is open cannot try again. They have to leave the app and start it over.

The dialog should also offer a retry, labelled 重试 like the existing Chinese local-songs button. A retry runs the start-up check again and begins normal online loading if the connection is back. Retries should be limited so a device that stays offline ends at the two original choices.

Today `checkEnvironment` works in two stages. If external storage is not mounted, it shows a dialog with only an exit button. If storage is fine but `HttpUtility.isNetwork(this)` returns false, it sets `networkError` to true and builds a second dialog inline. That dialog has an exit button backed by `ExitDialogListener` and a negative button "本地歌曲" backed by `RetryDialogListener`. Only when the network check passes does it call `startLoading(networkError)` with `networkError` still false.

The gap is in that second dialog. Going offline is usually temporary: the user forgot to enable data, or Wi-Fi is still connecting. Once the dialog is up, the only way back to an online start is to quit. The "本地歌曲" button is a different path. The program's `RetryDialogListener` calls `splash.startLoading(splash.networkError)`, and since `networkError` is true at that point, it starts the loader in offline mode. Despite its class name, it is not a network retry. There is no other route back into `checkEnvironment` from this dialog, so a third option is needed.

The natural trigger is a neutral button on the same dialog that runs `checkEnvironment` again. `checkEnvironment` already holds all the logic: it checks storage, then network, then either shows the dialog again or starts loading. Re-running it is simpler than duplicating the network check. It also means that if the card was unmounted in the meantime, the user gets the storage exit dialog. A plain network-only retry would miss that.

To make the dialog reachable from both the first check and every retry, I move its construction out of the inline chain into its own method, `showNetworkDialog`. The exit and local-songs buttons stay exactly as they are, with the same titles, message and listeners. The neutral "重试" button is added only while retries remain. The label is a hard-coded Chinese string, matching how "本地歌曲" is already written in this file, so no new string resource is needed. The listener is an anonymous `DialogInterface.OnClickListener` that calls a small `retryNetwork` method. That needs an import of `android.content.DialogInterface`. I keep the listener inside this class rather than adding another listener class like the existing ones, because the change is confined to this one class.

The limit is a `maxNetworkRetries` of 3, written as a `private final int` in the same camelCase style as `stateInit` and the other constants at the top of the class, plus a `networkRetries` counter starting at 0. `retryNetwork` increments the counter and then calls `checkEnvironment`. `showNetworkDialog` offers the retry button only while `networkRetries < maxNetworkRetries`. After three failed retries the dialog falls back to the original two choices, so a device that stays offline cannot loop through the dialog forever.

One subtle point is `networkError`. It is set to true on failure and never cleared. After a failed first check and a successful retry, the else branch would call `startLoading(networkError)` with `true` and start the loader in offline mode, even though the network is now present. The existing comment there, that `networkError` is still false on this branch, is true only for the first pass. I therefore set `networkError = false` on the success branch just before `startLoading`, and reword the comment to say that a successful check clears an earlier failure. That keeps the first-pass behaviour identical, since the flag was already false, and makes the retry path correct.

`retryNetwork` also returns early when `running` is false. `onDestroy` clears `running`, and a click that arrives after the activity is gone should not build new dialogs or touch the download database through `startLoading`. The dialog buttons dismiss the dialog on click by default, so each retry shows a fresh dialog only when the check fails again. There is no stacking.

I also considered whether a retry could start two loaders. `startLoading` only creates a `SplashLoader` when `loaderThread` is null. On the failing path no loader has been started yet, so the first successful retry starts exactly one. Once the user picks "本地歌曲", that dialog is gone and the retry is no longer reachable, so there is no race between an offline loader and a later online one.

The first example is a device with storage mounted and no network at launch, which comes online before the user reacts. Under the present code, the dialog shows exit and "本地歌曲", and the only way to load online is to restart the app. Under the new code, the first dialog also shows "重试" because 0 < 3. Tapping it makes `networkRetries` 1 and calls `checkEnvironment`. `isNetwork` now returns true, `networkError` is set to false, and `startLoading(false)` starts the loader online.

The second example is a device that stays offline. The first dialog offers retry (0 < 3). The counter then goes to 1 and 2, and the dialog still offers retry. After the third retry the counter is 3, and the dialog shows only exit and "本地歌曲", exactly like today's dialog. Choosing local songs then starts the offline loader with `networkError` true, as before.

Behaviour that stays the same: the storage dialog, the installing dialog in `onResume`, and the signatures of `checkEnvironment` and `startLoading`, which other listeners call. A test should pin down four things. The neutral button is present for the first three network dialogs and absent on the fourth. A successful retry after a failure calls `startLoading` with `false`. A retry after `onDestroy` does nothing. A first-pass success still starts exactly one loader in online mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +52,12 @@
 	boolean networkError = false;
 	private Boolean pending = false;
 	private boolean resumed = false;
+	/**
+	 * How often the network dialog may offer another check before only exit and local songs
+	 * remain.
+	 */
+	private final int maxNetworkRetries = 3;
+	private int networkRetries = 0;
 
 	/**
 	 * loadHandler is given to the SplashLoader; uiHandler is public and bound to this activity for
@@ -85,20 +92,45 @@
 							new ExitDialogListener(this)).create().show();
 		} else {
 			// Loading starts only when a network connection is present. Otherwise the network
-			// dialog offers exit or the local files.
+			// dialog offers exit, the local files or, while retries remain, another check.
 			if (!HttpUtility.isNetwork(this)) {
 				networkError = true;
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.network_error)
-						.setMessage(R.string.check_network)
-						.setPositiveButton(R.string.exit,
-								new ExitDialogListener(this))
-						.setNegativeButton("本地歌曲", new RetryDialogListener(this)).create().show();
+				showNetworkDialog();
 			} else {
-				// networkError is still false on this branch, so the loader starts in online mode.
+				// A successful check clears any earlier failure, so the loader starts in online
+				// mode.
+				networkError = false;
 				this.startLoading(networkError);
 			}
 		}
+	}
+
+	final void showNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.network_error)
+				.setMessage(R.string.check_network)
+				.setPositiveButton(R.string.exit,
+						new ExitDialogListener(this))
+				.setNegativeButton("本地歌曲", new RetryDialogListener(this));
+		// The retry button is offered only until maxNetworkRetries checks have failed.
+		if (networkRetries < maxNetworkRetries) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryNetwork();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	final void retryNetwork() {
+		// Nothing is checked again once the activity has been destroyed.
+		if (!running) {
+			return;
+		}
+		networkRetries++;
+		checkEnvironment();
 	}
 
 	// 刷新开屏小圆点
